When the server asks for 3D Secure and the verification then fails, or the shopper abandons the challenge, the payment screen has no way to notice. The progress bar keeps spinning, no error is shown, and no payment-error event is logged, so the shopper is stuck and has to back out. The listener attached for the verification is also never detached when the screen is destroyed. A failed verification should end the spinner and be reported like any other payment failure. A cancelled one should just end the spinner. Verification callbacks should stop once the screen is gone.

Today, when `onOrderWasCreated` receives a failed result whose error code equals `OYPayment3DSRequired` and `isVerified` is false, it builds a local `BraintreeFragment` from the saved `clientToken`. It attaches one anonymous `PaymentMethodNonceCreatedListener` that calls `sendNewOrderRequest(nonce, true)`, then starts `ThreeDSecure.performVerification`, whose lookup listener goes straight on to `continuePerformVerification`. The only way out of that flow is a new nonce. The progress bar is still showing at this point, because `sendNewOrderRequest` showed it before the first order went out.

That leaves two outcomes with nowhere to go. The first is a verification that ends in an error, for example the card issuer rejects authentication. The second is a challenge the shopper backs out of. Braintree reports these through an error listener and a cancel listener. The verification fragment has neither. The class's own `onError` and `onCancel` only hear from `braintreeFragment`, which `setBraintreeFragment` registers with `addListener(this)`. A failed or abandoned challenge therefore reaches none of the code that hides the progress bar, logs `EVENT_PAYMENT_ERROR`, or calls `checkApiCallError`. The screen is left spinning with no message.

Take an order that comes back with `getResult()` false, error code 4010 and `isVerified` false, and suppose the challenge then fails with an exception. Under the present lines nothing happens after the failure: the spinner stays and no event is sent. Under the new lines, the verification's error listener hides the progress bar, logs the payment-error event and passes the exception's message to `checkApiCallError`. That is the same handling the class already gives a rejected token in the `InvalidArgumentException` catch. If the shopper cancels the challenge, today the spinner also stays. Afterwards it is hidden, which matches what the class's own `onCancel` does for the first fragment.

The obvious shortcut is `threeDSecureFragment.addListener(this)`, since this class already implements the error and cancel interfaces. That would be wrong. `this` is also a `PaymentMethodNonceCreatedListener`, so the verified nonce would reach `onPaymentMethodNonceCreated` as well, and that resends the order with `isVerified` false. An order resent as unverified that comes back with 4010 starts verification again, so the one guard against a loop would be undone. The existing comment says the verification fragment is kept separate so its nonce listener only ever resends verified nonces. The new error and cancel handling has to respect that, so it goes into listeners of its own rather than into `this`.

Those listeners also have to be detachable. The current nonce listener is an anonymous object created inside `onOrderWasCreated` and added to a fragment held only by a local variable, so `onDestroy` has no handle on it. That is why a challenge finishing after the screen is gone could still call `sendNewOrderRequest`. I keep the three verification listeners as final fields, keep the verification fragment in a field, and add a null-safe `removeThreeDSecureListeners`. It takes each listener off the verification fragment and clears the field, the same way `removeBraintreeListeners` does for the first fragment.

Each listener calls `removeThreeDSecureListeners` as soon as it fires. One verification produces exactly one outcome, so after a nonce, an error or a cancel there is nothing left to listen for. Detaching right away means a stray late callback from the same fragment cannot act on a round that is already settled. The nonce listener detaches first and then calls `sendNewOrderRequest(nonce, true)`, so the resend behaves exactly as it does today.

`onOrderWasCreated` also calls `removeThreeDSecureListeners` before creating a new verification fragment. Normally at most one verification runs per order, because the resend carries `isVerified` true. But the method can be reached again after a fresh Continue, and an earlier verification fragment must not keep this screen's listeners attached.

`onDestroy` now calls `removeThreeDSecureListeners` next to `removeBraintreeListeners`, and I update its comment so it no longer speaks of a single fragment. After destruction no verification callback targets the screen.

The lookup listener passed to `performVerification` needs the fragment again when it calls `continuePerformVerification`. Now that the fragment lives in a field that can be cleared, reading the field from inside that callback could give null if the screen was destroyed in between. So I create the fragment into a local `verificationFragment`, copy it into the field, and let both verification calls use the local. This keeps today's behaviour of continuing with the very fragment the lookup started on. The comment about the two-step flow changes only to say the verified nonce reaches the nonce listener registered above.

The error listener guards its UI work with `isAdded()`, as `onError` and the other asynchronous paths in the class do, because `getMainActivity` needs a host. `removeThreeDSecureListeners` runs outside that guard, so the fragment is detached even when the screen is no longer attached. Inside the anonymous listeners, `isAdded`, `getMainActivity`, `checkApiCallError` and `sendNewOrderRequest` all resolve to the enclosing fragment, since the listener interfaces declare none of them.

The `InvalidArgumentException` path needs no new code. `BraintreeFragment.newInstance` throws before the field is assigned, and the earlier `removeThreeDSecureListeners` call has already cleared any previous value, so the field stays null. The catch block keeps its existing event, progress-bar and `checkApiCallError` handling unchanged.

Outward behaviour on success is untouched. A verified nonce still resends with `isVerified` true, `sendNewOrderRequest` is unchanged, and the device data still comes from `braintreeFragment`. Error codes other than 4010, and 4010 after verification, still go to the existing toast branch. No server field, request shape or stored value changes. No new imports are needed, because `BraintreeErrorListener`, `BraintreeCancelListener` and `PaymentMethodNonceCreatedListener` are already imported, and `removeListener` is already called on a `BraintreeFragment` elsewhere in the class. The creation path in `MainActivity` through `newInstance()` is unaffected.

I also consider handling the cancel as a payment error with a toast. The class's own `onCancel` treats cancellation as a quiet stop that only hides the progress bar, and the shopper chose to leave the challenge, so I match that. It stays consistent with how the first fragment treats a cancel.

A test should drive a created-order reply with error code 4010 and `isVerified` false, then make the verification fail. It should check that the progress bar is hidden and the payment-error event is logged. A second case should cancel the challenge and check only that the progress bar is hidden. A third should destroy the screen while verification is pending, then deliver a nonce, and check that no order request is sent. A regression case should keep the success path: a verified nonce still produces exactly one createOrder call carrying `isVerified` true.

@@ -86,6 +86,50 @@
      */
     private BraintreeFragment braintreeFragment;
     /**
+     * Created in onOrderWasCreated when the server asks for 3D Secure, with its own nonce, error
+     * and cancel listeners; cleared by removeThreeDSecureListeners once the verification ends,
+     * fails or is cancelled, and in onDestroy.
+     */
+    private BraintreeFragment threeDSecureFragment;
+    /**
+     * Resends the order with the nonce returned by the 3D Secure verification, always marked as
+     * verified.
+     */
+    private final PaymentMethodNonceCreatedListener threeDSecureNonceListener =
+            new PaymentMethodNonceCreatedListener() {
+                @Override
+                public void onPaymentMethodNonceCreated(PaymentMethodNonce nonce) {
+                    removeThreeDSecureListeners();
+                    sendNewOrderRequest(nonce, true);
+                }
+            };
+    /**
+     * Ends the progress bar and reports a failed verification like any other payment failure.
+     */
+    private final BraintreeErrorListener threeDSecureErrorListener = new BraintreeErrorListener() {
+        @Override
+        public void onError(Exception error) {
+            removeThreeDSecureListeners();
+            if (isAdded()) {
+                MixpanelHelper.getInstance(getMainActivity()).logEventWithoutProps(MixpanelHelper.EVENT_PAYMENT_ERROR);
+                getMainActivity().hideProgressBar();
+                checkApiCallError(error.getMessage());
+            }
+        }
+    };
+    /**
+     * Ends the progress bar when the shopper abandons the 3D Secure challenge.
+     */
+    private final BraintreeCancelListener threeDSecureCancelListener = new BraintreeCancelListener() {
+        @Override
+        public void onCancel(int requestCode) {
+            removeThreeDSecureListeners();
+            if (isAdded()) {
+                getMainActivity().hideProgressBar();
+            }
+        }
+    };
+    /**
      * Kept so onOrderWasCreated can build a second BraintreeFragment for 3D Secure with the same
      * token.
      */
@@ -245,9 +289,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this class from the current BraintreeFragment and drops it, so Braintree
-        // callbacks no longer target this destroyed fragment.
+        // Unregisters this class from the current BraintreeFragment and the 3D Secure listeners
+        // from the verification fragment, and drops both, so Braintree callbacks no longer target
+        // this destroyed fragment.
         removeBraintreeListeners();
+        removeThreeDSecureListeners();
     }
     
     @Override
@@ -289,17 +335,19 @@
             // code again falls through to the error branch.
             if (result.getErrorCode() != null && result.getErrorCode() == OYPayment3DSRequired && !isVerified) {
                 try {
+                    // Any earlier verification fragment is detached first, so only one keeps
+                    // listeners of this screen.
+                    removeThreeDSecureListeners();
                     // Built from the saved clientToken and kept separate from braintreeFragment,
-                    // so its nonce listener only ever resends verified nonces.
-                    BraintreeFragment threeDSecureFragment =
+                    // so its nonce listener only ever resends verified nonces. Its error and
+                    // cancel callbacks go to listeners of their own rather than to this class,
+                    // which would also receive the nonce and resend it as unverified.
+                    final BraintreeFragment verificationFragment =
                             BraintreeFragment.newInstance(getMainActivity(), clientToken);
-                    // Resend the order with the nonce returned by the 3D Secure verification
-                    threeDSecureFragment.addListener(new PaymentMethodNonceCreatedListener() {
-                        @Override
-                        public void onPaymentMethodNonceCreated(PaymentMethodNonce nonce) {
-                            sendNewOrderRequest(nonce, true);
-                        }
-                    });
+                    threeDSecureFragment = verificationFragment;
+                    verificationFragment.addListener(threeDSecureNonceListener);
+                    verificationFragment.addListener(threeDSecureErrorListener);
+                    verificationFragment.addListener(threeDSecureCancelListener);
                     // Verifies the nonce the server returned, for the total including fees as
                     // formatted by Util.priceToString, with the profile email, and asks for 3D
                     // Secure version 2.
@@ -311,15 +359,15 @@
                                     .versionRequested(ThreeDSecureRequest.VERSION_2);
                     // A two-step flow: the lookup result is handed straight to
                     // continuePerformVerification with no app step in between, and the verified
-                    // nonce then reaches the listener above.
-                    ThreeDSecure.performVerification(threeDSecureFragment,
+                    // nonce then reaches the nonce listener registered above.
+                    ThreeDSecure.performVerification(verificationFragment,
                                                      threeDSecureRequest,
                                                      new ThreeDSecureLookupListener() {
                                                          @Override
                                                          public void onLookupComplete(ThreeDSecureRequest request,
                                                                                       ThreeDSecureLookup lookup) {
                                                              ThreeDSecure.continuePerformVerification(
-                                                                     threeDSecureFragment,
+                                                                     verificationFragment,
                                                                      request,
                                                                      lookup);
                                                          }
@@ -509,6 +557,19 @@
         }
     }
     
+    /**
+     * Null-safe, so it can run when a verification ends, before a new one starts and in
+     * onDestroy.
+     */
+    private void removeThreeDSecureListeners() {
+        if (this.threeDSecureFragment != null) {
+            this.threeDSecureFragment.removeListener(threeDSecureNonceListener);
+            this.threeDSecureFragment.removeListener(threeDSecureErrorListener);
+            this.threeDSecureFragment.removeListener(threeDSecureCancelListener);
+            this.threeDSecureFragment = null;
+        }
+    }
+    
     @Override
     public void onCancel(int requestCode) {
         if (isAdded()) {
